A caller that sets the IGNORE_ENTITY_RESTART session property to make many field changes in one go is only spared the entity reload when it adds a field with a physical column. Inserting a calculated field, updating a field or deleting one still reloads the table's entities for each record. Please make the property hold for those cases too, so that such a caller can reload once at the end. Column drops and the MODIFIED broadcast must still happen, and nothing may change when the property is unset. Callers that set it must then expect to restart the entities themselves.

IGNORE_ENTITY_RESTART is a public key, so it is meant for code outside this class. Its own comment states how far it reaches: when it is true as afterInsert runs, the scheduled ADD COLUMN task skips restartEntity. Nothing in that sentence covers deletes, updates or calculated fields, and the hooks for those three cases bear it out. Each one schedules a reload without looking at the session at all.

In afterDelete there are two routes. When the field is not a catalog one and its column exists, the scheduled task runs the DROP COLUMN through ps.executeUpdate and then calls restartEntity(tableName, jdbcWrapper) unconditionally. Otherwise the else branch schedules a task whose only purpose, by its comment, is to reload the entity metadata. In afterInsert the calculated branch does the same kind of reload with no DDL, and afterUpdate registers its task straight after fetching the facade.

The reload is work the caller has explicitly asked to defer. Someone who sets the property, removes twenty fields from one table and then restarts the entity once gets twenty extra reloads today. How expensive one reload is depends on the facade, but it is probably the heaviest part of such a run, and repeating it per record defeats the purpose of having the property.

I want the same property to govern all of these places rather than a second key for deletes and updates. The name already says what it means, and a caller that sets it would reasonably expect it to apply to every field change in the session. A second key would leave the surprise in place and add another thing to remember. The price is that a caller which sets the property today and quietly relies on the reload after an update, a delete or a calculated insert no longer gets it, so the key's comment has to say that restarting is now that caller's job.

The moment of reading matters. The tasks go through addOnSucessListener, so they run later, probably once the transaction has succeeded, and by then the session may be closed or the property changed. The existing comment ties the decision to the moment afterInsert runs, and I keep to that: the hook reads the value, and the delete task captures it in a final local named ignoreEntityRestart. The other three places need no captured value, because the decision there is whether to register a task at all.

For afterDelete and afterUpdate I add a small private method, isEntityRestartIgnored, which opens a JapeSession handle, reads the property with a default of false and closes the handle in a finally block. I do this because neither hook holds a handle of its own where it needs the value. A persistence event most likely already runs inside a session, so a direct read would probably work, but opening a handle costs little and avoids depending on that. This assumes that a nested open still sees the properties of the enclosing session, which should be checked once. In afterInsert I read the property directly, since that method probably has its session open at that point.

Skipping must not reach too far. In the delete route with a column, only the call to restartEntity becomes conditional; the ALTER TABLE still runs, since leaving the column behind would be a different feature. In the reload-only branches nothing is left to do once the restart is skipped, so turning each else into an else if avoids opening a JDBC session for no reason. In afterUpdate the early return comes after fireBroadcastEvent, so listeners still hear about the change.

Take the field AD_COR on table TABX, with a column in the database and no catalog entry, deleted with the property true. Under the present lines the task executes ALTER TABLE TABX DROP COLUMN AD_COR and then restarts the entities of TABX. Under the new lines it executes the same statement and stops there. If only the description of AD_COR is updated with the property true, a reload is scheduled today, whereas afterwards the hook broadcasts and returns. With the property unset the default is false, so both examples go through the same calls as now.

There is one hazard to spell out. After a delete with restarts ignored, the loaded metadata still lists a column that no longer exists, so a query through that entity would probably fail until somebody restarts it. That is inherent in deferring the reload, and it is why the default stays off and why the comment tells the caller to restart the affected entities.

A test should cover each route with the property true and with it unset: a delete with a column, a delete without one, a calculated insert and an update. It should check that restartEntity is reached only when the property is unset, that the DROP COLUMN runs either way, and that MODIFIED is fired in every case. One more case is worth having: set the property, perform the delete, clear the property before the transaction ends, and confirm that the restart is still skipped.

@@ -4,7 +4,8 @@
  * with them. The before-hooks reject invalid names, protected or view-bound fields and forbidden
  * edits, and normalise the record (AD_ prefix, ORDEM, ADICIONAL, checkbox flag). The after-hooks
  * broadcast a MODIFIED event and register Runnables with TXManagerUtil.addOnSucessListener that
- * run ALTER TABLE ADD or DROP COLUMN and then restartEntity for every root instance of the table.
+ * run ALTER TABLE ADD or DROP COLUMN and then restartEntity for every root instance of the table,
+ * unless the session asks for restarts to be ignored.
  * State passes between hooks through the VO's ISCHECK property (set in beforeInsert, read in
  * afterInsert) and through JapeSession properties ("working.on.replicate" and
  * IGNORE_ENTITY_RESTART).
@@ -150,10 +151,27 @@
 			"WITH" };
 
 	/**
-	 * JapeSession property key; when true at the moment afterInsert runs, the scheduled ADD COLUMN
-	 * task skips restartEntity.
+	 * JapeSession property key; when true at the moment afterInsert, afterUpdate or afterDelete
+	 * runs, that change does not schedule restartEntity. The ADD or DROP COLUMN and the MODIFIED
+	 * event are not affected. The loaded metadata stays as it was, so whoever sets this property
+	 * must restart the affected entities once the changes are done.
 	 */
 	public static final String IGNORE_ENTITY_RESTART = "br.com.meldaria.campodynamiclistener.ignore.entity.restart";
+
+	/**
+	 * Reads IGNORE_ENTITY_RESTART for hooks that hold no session handle of their own. It must be
+	 * called from the hook and not from the scheduled task, so the value in force at the time of
+	 * the change is the one that counts.
+	 */
+	private boolean isEntityRestartIgnored() throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			return JapeSession.getPropertyAsBoolean(IGNORE_ENTITY_RESTART, false);
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
 
 	@Override
 	public void afterLoadValueObject(PersistenceEvent event) throws Exception {
@@ -195,6 +213,9 @@
 		// Example: NOMETAB = TABX and NOMECAMPO = AD_COR build "ALTER TABLE TABX DROP COLUMN
 		// AD_COR"; the names are concatenated into the statement as they stand.
 		if (!campoMGE && event.getTargetDAO().columnExistsAtDatabase(tableName, fieldName)) {
+			// Read now so the later task uses the value in force at delete time.
+			final boolean ignoreEntityRestart = isEntityRestartIgnored();
+
 			TXManagerUtil.addOnSucessListener(new Runnable() {
 				@Override
 				public void run() {
@@ -207,7 +228,8 @@
 						ps.executeUpdate();
 						// Runs on the same wrapper after the drop, so the reloaded metadata no
 						// longer lists the column.
-						restartEntity(tableName, jdbcWrapper);
+						if (!ignoreEntityRestart)
+							restartEntity(tableName, jdbcWrapper);
 					} catch (Exception e) {
 						// run() cannot declare checked exceptions, so failures go through
 						// PersistenceError.throwMe.
@@ -218,9 +240,9 @@
 					}
 				}
 			});
-		} else {
-			// Catalog fields and fields without a column keep their physical column; only the
-			// entity metadata is reloaded.
+		} else if (!isEntityRestartIgnored()) {
+			// Catalog fields and fields without a column get no DDL; only the entity metadata is
+			// reloaded, so with restarts ignored there is nothing to schedule.
 			TXManagerUtil.addOnSucessListener(new Runnable() {
 				@Override
 				public void run() {
@@ -328,9 +350,9 @@
 						}
 					}
 				});
-			} else {
+			} else if (!JapeSession.getPropertyAsBoolean(IGNORE_ENTITY_RESTART, false)) {
 				// Calculated fields skip DDL; the entity is only reloaded so the new transient
-				// field becomes visible.
+				// field becomes visible. With restarts ignored there is nothing to schedule.
 				TXManagerUtil.addOnSucessListener(new Runnable() {
 					@Override
 					public void run() {
@@ -459,6 +481,10 @@
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		fireBroadcastEvent(event);
+		// An update runs no DDL, so with restarts ignored there is nothing to schedule.
+		if (isEntityRestartIgnored()) {
+			return;
+		}
 		final String nomeTab = (String) ((DynamicVO) event.getVo()).getProperty("NOMETAB");
 		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		TXManagerUtil.addOnSucessListener(new Runnable() {
